The image header check only accepts JPEG, PNG, GIF, WebP and BMP. HEIC/HEIF and AVIF still images are treated as unrecognized after the whole file has been downloaded, even on Android versions that can decode them. Please accept still images that declare one of the usual HEIF or AVIF types at the start of the file: HEIF from Android 9 (API 28), AVIF from Android 12 (API 31). On older systems these files should stay unrecognized, as today. Other content in the same kind of container, such as ordinary MP4 video, must not start passing as an image.

The header check reads the first 12 bytes of the file into `header` and asks five tests whether they match: `isJPEG`, `isPNG`, `isGIF`, `isWebP` and `isBMP`. If one of them says yes, it logs "Valid image header detected" and returns true. HEIF and AVIF have no test, so such a file never takes that branch, however intact it is. By then the bytes are already on disk, so the transfer has been paid for and a perfectly good picture is treated as unknown content.

Both formats share a container. It opens with a four-byte box size, then the ASCII tag `ftyp` at offsets 4 to 7, then a four-character major brand at offsets 8 to 11. All of that fits in the existing 12-byte buffer, so neither the read nor the `bytesRead < 12` guard has to change. I only need something that returns the brand when the tag is present, and two tests that compare it. Since the brand is plain ASCII, building a short string with `StandardCharsets`, which the file already uses, reads better than eight more hex comparisons per format.

Simply accepting any `ftyp` file would be shorter, but MP4 and similar video files start the same way, so the check would wave through content that can never become a bitmap. I therefore match named brands: `heic`, `heix` and `mif1` for HEIF, and `avif` for AVIF. I leave out the image-sequence brands, because the goal is a still bitmap. Looking through the compatible brands further into the box would catch more unusual files, but it needs a larger buffer and a small box parser, which is more than this gap calls for.

The platform version matters as much as the bytes. Android decodes HEIF from API 28 and AVIF from API 31. If the header test ignored that, an older device would pass the file and probably fail later at decoding, so the listener would see a different kind of error. One caller compares the reported error with `INTEGRITY_CHECK_FAILED`, and I don't want that outcome to shift on devices that gain nothing from this. So each test returns false below its own API level, and the file stays unrecognized there, as it is now. I write the levels as numbers with a comment, because the named constant for API 31 only exists when compiling against a recent enough SDK, and that setting still has to be checked.

Take a HEIC file beginning 00 00 00 18 66 74 79 70 68 65 69 63. With the present condition none of the five tests matches, so the success branch is skipped on every device. With the new condition, on API 30, the bytes at 4 to 7 read `ftyp`, the brand reads `heic`, `isHEIF` returns true and the header is accepted. On API 27 `isHEIF` returns false before looking at any bytes, and `isAVIF` does the same, so the result is what it is today.

Now take a file with the same layout but the brand `isom`, as many MP4 files have. The brand is extracted, it equals none of the four accepted strings, and both tests say no on every version. A file whose brand is `avif` passes on API 31 but not on API 30. The leftover awkward case is an AVIF picture whose major brand is the generic `mif1`: on API 28 to 30 it is accepted as HEIF and then probably fails to decode. I accept that, because refusing `mif1` would turn away many ordinary HEIF pictures.

The new tests go at the end of the condition, so the five existing formats are still evaluated first and in the same order. A PNG or JPEG never reaches the new code. The comment above the length guard says only the WebP test reads beyond byte 7; that stops being true, so it has to name the new formats as well.

A test should pin down the brand and version pairs: `heic`, `heix` and `mif1` accepted at API 28 and refused at 27, `avif` accepted at 31 and refused at 30. It should also cover `isom` being refused at every level, and a header with a valid brand at offset 8 but no `ftyp` at offset 4, which must be refused too. One sample of each existing format confirms that nothing moved for them.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -791,8 +792,8 @@
             byte[] header = new byte[12]; // 读取前12字节用于检测
             int bytesRead = fis.read(header);
 
-            // Getting fewer than 12 bytes fails the check for every format, although only the WebP
-            // test reads beyond byte 7.
+            // Getting fewer than 12 bytes fails the check for every format, although only the WebP,
+            // HEIF and AVIF tests read beyond byte 7.
             if (bytesRead < 12) {
                 Log.w(TAG, "File too small to read image header");
                 return false;
@@ -800,7 +801,8 @@
 
             // 检查常见的图片格式魔数
             if (isJPEG(header) || isPNG(header) || isGIF(header) ||
-                    isWebP(header) || isBMP(header)) {
+                    isWebP(header) || isBMP(header) ||
+                    isHEIF(header) || isAVIF(header)) {
                 Log.d(TAG, "Valid image header detected");
                 return true;
             }
@@ -874,6 +876,43 @@
                 header[2] == 0x46 && header[3] == 0x46 &&
                 header[8] == 0x57 && header[9] == 0x45 &&
                 header[10] == 0x42 && header[11] == 0x50;
+    }
+
+    /**
+     * HEIF/HEIC格式检测
+     * 主品牌为 heic、heix 或 mif1
+     */
+    private boolean isHEIF(byte[] header) {
+        // The platform decodes HEIF from Android 9 (API 28); on older systems the file stays
+        // unrecognized.
+        if (Build.VERSION.SDK_INT < 28) return false;
+
+        String brand = readFtypBrand(header);
+        // mif1 is the generic HEIF still-image brand; heic and heix are the HEVC-coded ones.
+        return "heic".equals(brand) || "heix".equals(brand) || "mif1".equals(brand);
+    }
+
+    /**
+     * AVIF格式检测
+     * 主品牌为 avif
+     */
+    private boolean isAVIF(byte[] header) {
+        // The platform decodes AVIF from Android 12 (API 31).
+        if (Build.VERSION.SDK_INT < 31) return false;
+
+        return "avif".equals(readFtypBrand(header));
+    }
+
+    /**
+     * 读取 "ftyp" 容器的主品牌（第8-11字节），不是该容器时返回null
+     */
+    private String readFtypBrand(byte[] header) {
+        // Bytes 0–3 hold the box size and are skipped. MP4 video uses the same container, so
+        // callers must compare the brand and not just test for null.
+        String boxType = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        if (!"ftyp".equals(boxType)) return null;
+
+        return new String(header, 8, 4, StandardCharsets.US_ASCII);
     }
 
     /**
